The tests for restored navigation state pack several unrelated behaviours into each method. When one assertion fails, the ones after it never run, and the method name does not say what broke. Several assertions also check only one side of a behaviour: a deep-link flag saved as true but never as false, a single view-model owner, and one ordering of visible entries. Restoring from a completely empty bundle is not tested at all. Each behaviour should pass or fail on its own under a descriptive name, the missing sides should be covered, and no existing check should be lost.

JUnit stops a test method at its first failed assertion. That matters here because the methods join behaviours that have nothing to do with each other. savedKeyCheckAndPop checks the saved-key lookup through DispatchLambda(8, ...) and then goes straight on to popping through DispatchLambda(9, ...). If the key check breaks, the pop checks never run, and the report names both behaviours without saying which one failed.

The method called savedStateHandleVisibleEntriesAndOwnerState has the same problem with three subjects: the view model of an entry, the filtering of dialog entries, and the lookup per owner. The filtering check even borrows the entry that the view-model part created and moved through its lifecycle states. A failure in the lifecycle part therefore hides two results that have no connection to it. The restore test likewise continues into the deep-link flag and the null id array after it has finished with the back stack.

I want one method per behaviour, with the existing assertions carried over. The boundaries are already there, because a blank line or a new local variable marks most of the places where the subject changes. The two methods whose names list several subjects get names that describe what remains in them. They are JUnit test methods found through @Test, so it is unlikely that anything depends on the old names.

I don't split the view-model lifecycle test any further. Its steps form one sequence on one entry: refused before creation, refused after destruction, then created once. The made counter is meaningful only because it spans those steps, since it shows that the factory has not run by the time the state becomes CREATED and that it has run exactly once afterwards. Three separate methods would need three factories and would lose the transition from a refusal to a working lookup.

Once the methods are separate, some of them look thin, and this is where the missing sides show. The deep-link check saves only true. An implementation that set deepLinkHandled whenever the key exists would pass it, because the only other evidence is a bundle without the key. For a bundle holding the flag as false, that faulty implementation would give true, and nothing in the present lines would object. Saving both values and expecting the list of true and false back closes that gap.

The filtering check has a similar limit. It passes entry, dialog and last, whose destination ids are 1, 2 and 2, and expects entry and last. The input is already in ascending id order, so a filter that also sorted by id would pass. I use ids 1, 2 and 3 and also pass the entries in reverse. For the order last, dialog, first, the expected result is last and then first, that is ids 3 and 1, whereas a sorting filter would return ids 1 and 3. I also pass the dialog entry alone and expect an empty list, so that the filter is checked when nothing survives it.

The owner check looks up one owner twice and expects the same object. A single object shared by every owner would satisfy that, although the point of the lookup is that each owner has its own. With two owners, I look up the first, then require the second to give a different object, and then look up the first again and require the original object. Putting the second owner's lookup in between also shows that it does not replace what the first owner holds. Each owner has its own ViewModelStore, so the difference should follow from the store, though I infer that from how the owner is built in the test.

Restoring from an empty Bundle is the simplest input and has no test. The present lines come close to it, since the deep-link check restores a bundle with only that one key, but they look at nothing except the flag. I expect an empty backStackMap, empty backStackStates, null for both navigatorStateToRestore and backStackToRestore, and false for deepLinkHandled. The two null expectations are the natural reading of a key that is absent, and a first run against the restore code should confirm them. This test also takes over the claim that the flag is false when it was never saved, so the comment saying so moves with it in spirit.

The assertion on the navigator state combines two conditions with a logical and inside assertTrue. When it fails, the message cannot say whether navigatorStateToRestore was null or backStackToRestore was set. Using assertNotNull and assertNull makes the same demands and tells the two causes apart. For the popped entry I add assertNotSame against the entry passed in, because the comment promises a new entry while the existing checks look only at its destination and arguments. An implementation that changed the destination and arguments on the old entry would get past those checks.

Separate methods need their own entries, so there is some repeated construction to absorb. A small helper builds an entry from an id, a navigator name and optional arguments, and another wraps the visible-entries supplier so that each case reads as input and expected output. I leave the two BackStackPop objects with an overridden find inline, since each is used once and the override is the interesting part of its line. Shared fields set up before every test would be an alternative, but they would bring back the coupling between subjects that I am trying to remove.

The pop entry keeps its argument a=3 in both pop tests. In the first one the argument is not read, but an entry with arguments is what the default find is checked with today, and I don't want to weaken that case to an entry without any. In the second one the argument is needed, because the result must contain d=7 from the destination as well as a=3 from the entry. The expected values stay as they are.

There is one case I deliberately leave out: what happens when the destination and the entry both define the same argument key. The present assertions use different keys, d and a, so they say nothing about which value wins. Pinning that down would mean guessing a precedence, and it should wait until someone has confirmed the intended rule. Only the tests change here, so the navigation code behaves as before, and a failure will now name the one behaviour that broke.

@@ -33,6 +33,18 @@
     private fun restore(saved: Bundle) = DispatchLambda(10, context).invoke(saved) as NavControllerState
 
     /**
+     * An entry whose destination belongs to the named navigator; it has no view-model factory.
+     */
+    private fun entryOn(id: Int, navigator: String, args: Bundle? = null) =
+        BackStackEntry(Destination(id, navigator, null), args, null)
+
+    /**
+     * What the visible-entries supplier returns for the given entries.
+     */
+    private fun visible(vararg entries: BackStackEntry) =
+        SwitchingSupplier(6, ComposeHelper.mutableStateOf(entries.toList())).invoke()
+
+    /**
      * Runs block, fails the test if it returns, and otherwise hands back the RuntimeException
      * message; the AssertionError from fail() is not a RuntimeException, so it escapes the catch.
      */
@@ -63,10 +75,32 @@
         assertEquals(mapOf("s1" to listOf("e1", "e2")), state.backStackStates.mapValues { it.value.map { e -> e.id } })
         // A navigator-state bundle is kept for later restore, while no back stack is set to
         // restore.
-        assertTrue(state.navigatorStateToRestore != null && state.backStackToRestore == null)
+        assertNotNull(state.navigatorStateToRestore)
+        assertNull(state.backStackToRestore)
+    }
 
-        // deepLinkHandled is read from its own flag and is false when the flag is absent.
-        assertTrue(restore(Bundle().apply { putBoolean(prefix + "deepLinkHandled", true) }).deepLinkHandled)
+    @Test
+    fun restoresNothingFromEmptyBundle() {
+        val nav = restore(Bundle())
+        val state = nav.navigatorState
+        // Without saved keys there are no ids or states, and nothing is kept for later restore.
+        assertTrue(state.backStackMap.isEmpty())
+        assertTrue(state.backStackStates.isEmpty())
+        assertNull(state.navigatorStateToRestore)
+        assertNull(state.backStackToRestore)
+        // deepLinkHandled is false when its flag is absent.
+        assertFalse(nav.deepLinkHandled)
+    }
+
+    @Test
+    fun restoresDeepLinkFlag() {
+        // The saved value decides the result, not the mere presence of the key.
+        val flags = listOf(true, false)
+        assertEquals(flags, flags.map { flag -> restore(Bundle().apply { putBoolean(prefix + "deepLinkHandled", flag) }).deepLinkHandled })
+    }
+
+    @Test
+    fun rejectsNullDestinationIdArray() {
         val nullIds = Bundle().apply {
             putIntArray(prefix + "backStackDestIds", null)
             putStringArrayList(prefix + "backStackIds", arrayListOf("a"))
@@ -77,31 +111,40 @@
     }
 
     @Test
-    fun savedKeyCheckAndPop() {
+    fun reportsKeysAbsentFromSavedBundle() {
         val saved = Ref.ObjectRef<Any?>()
         // With nothing saved the check returns true; once a bundle exists it returns false for a
         // present key and true for an absent one.
         assertEquals(true, DispatchLambda(8, saved).invoke("k"))
         saved.element = Bundle().apply { putString("k", "v") }
         assertEquals(listOf(false, true), listOf("k", "x").map { DispatchLambda(8, saved).invoke(it) })
+    }
 
-        val other = Destination(2, "composable", Bundle().apply { putInt("d", 7) })
-        val entry = BackStackEntry(Destination(1, "composable", null), Bundle().apply { putInt("a", 3) }, null)
+    @Test
+    fun popKeepsEntryOrGivesNull() {
+        val entry = entryOn(1, "composable", Bundle().apply { putInt("a", 3) })
         // With the default find the entry comes back unchanged; an entry without a destination
         // gives null, and a find that returns null also gives null.
         assertSame(entry, DispatchLambda(9, BackStackPop()).invoke(entry))
         assertNull(DispatchLambda(9, BackStackPop()).invoke(BackStackEntry(null, null, null)))
         assertNull(DispatchLambda(9, object : BackStackPop() { override fun find(d: Destination) = null }).invoke(entry))
+    }
+
+    @Test
+    fun popToOtherDestinationMergesArguments() {
+        val other = Destination(2, "composable", Bundle().apply { putInt("d", 7) })
+        val entry = entryOn(1, "composable", Bundle().apply { putInt("a", 3) })
         // A find returning another destination yields a new entry on it, with the destination's
         // d=7 merged with the entry's a=3.
         val popped = DispatchLambda(9, object : BackStackPop() { override fun find(d: Destination) = other }).invoke(entry) as BackStackEntry
+        assertNotSame(entry, popped)
         assertSame(other, popped.destination)
         val args = popped.lifecycle.get() as Bundle
         assertEquals(listOf(7, 3), listOf(args.getInt("d"), args.getInt("a")))
     }
 
     @Test
-    fun savedStateHandleVisibleEntriesAndOwnerState() {
+    fun createsSavedStateViewModelOnceWhileEntryIsLive() {
         var made = 0
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -120,13 +163,26 @@
         // single factory call.
         assertSame(SwitchingSupplier(5, entry).invoke(), SwitchingSupplier(5, entry).invoke())
         assertEquals(1, made)
+    }
 
-        val (dialog, last) = listOf("dialog", "composable").map { BackStackEntry(Destination(2, it, null), null, null) }
-        // Of entry, dialog and last, the dialog entry is dropped from the visible list.
-        assertEquals(listOf(entry, last), SwitchingSupplier(6, ComposeHelper.mutableStateOf(listOf(entry, dialog, last))).invoke())
+    @Test
+    fun visibleEntriesDropDialogsAndKeepOrder() {
+        val first = entryOn(1, "composable")
+        val dialog = entryOn(2, "dialog")
+        val last = entryOn(3, "composable")
+        // The dialog entry is dropped, and the others stay in the order they were given.
+        assertEquals(listOf(first, last), visible(first, dialog, last))
+        assertEquals(listOf(last, first), visible(last, dialog, first))
+        // A dialog on its own leaves nothing visible.
+        assertEquals(emptyList<BackStackEntry>(), visible(dialog))
+    }
 
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // Two lookups on the same owner return the same object.
-        assertSame(SwitchingSupplier(8, owner).invoke(), SwitchingSupplier(8, owner).invoke())
+    @Test
+    fun ownerLookupIsHeldPerOwner() {
+        val (one, two) = List(2) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+        val held = SwitchingSupplier(8, one).invoke()
+        // Another owner gets its own object, and the first owner still returns the one it had.
+        assertNotSame(held, SwitchingSupplier(8, two).invoke())
+        assertSame(held, SwitchingSupplier(8, one).invoke())
     }
 }
